Item registration in this mod gives no feedback. When the item register is attached, nothing records how many entries it carries. If an entry never resolves, nothing says so at load time. The failure only shows up later, when some code calls get() on it, for example when a dragonskin stew hands back its bowl. Registration should log at load: how many items are being attached when the register goes onto the bus, and, once loading is done, whether every declared item resolved. Any item that did not resolve should be named by its full id.

Right now the class declares its entries against one DeferredRegister, and register does a single thing: it attaches ITEMS to the mod event bus. The item registry event fires later, and whether each supplier produced an item is only found out when something calls get() on the RegistryObject. Nothing is logged at the moment of attaching, nothing is logged after the registry event, and the file has no logger at all. A missing or misnamed entry is therefore silent until gameplay touches it.

That matters most for entries that other code reads directly. The dragon bowl food item returns new ItemStack(ModItems.DRAGONSKIN_BOWL.get()) after the food is eaten. If that entry is absent, the first sign is an exception deep inside eating logic rather than a clear line in the load log. The creative tab code also hands the RegistryObjects straight to event.accept, so an unresolved entry would surface there with little context.

A second source of confusion is that this register is not owned by this class alone. ModBlocks registers BLOOD_VIAL_CAKE_ITEM into ModItems.ITEMS as well. The main class calls ModItems.register before ModBlocks.register, so at attach time the register probably does not yet hold the block item. Any count taken at attach time is a partial one, and the wording of the log has to say so honestly. The full picture only exists after registration has finished.

I therefore want two diagnostic points. The first is a single info line inside register, logged before ITEMS.register(eventBus), that reports how many entries ITEMS.getEntries() holds at that point. It is worded as "declared so far" so nobody reads it as the final total. The second is a check that runs once every registry event has fired. It walks ITEMS.getEntries() again and tests isPresent() on each entry. It logs each resolved id at debug level and each unresolved id at error level, then ends with a summary. FMLCommonSetupEvent on the mod bus is the natural moment: it comes after registration, and by then the entries ModBlocks added are part of the same collection.

One alternative the code suggests is to listen to the registry event itself at a low priority and check there. Whether the RegistryObject references are already updated inside that same event depends on the order in which DeferredRegister and the object holder machinery run. I would rather not rely on that. Common setup avoids the question entirely. Another option is to log inside each supplier lambda. That touches twenty-odd declarations, only tells us a supplier ran rather than that the entry resolved, and clutters the declarations that callers read. Wrapping the food properties to detect missing ModFoods values would need Item accessors the file does not use today, so I leave that out.

Concretely, the file gains an slf4j Logger obtained through LogUtils.getLogger(), as Forge mods usually do, plus imports for LogUtils, Logger and FMLCommonSetupEvent. register keeps ITEMS.register(eventBus) and adds eventBus.addListener(ModItems::onCommonSetup). The listener is private and static, so no caller-facing name changes. Its javadoc and the class header comment are extended so they describe the new load-time reporting, and the register javadoc mentions the hooked check. Nothing about the registered names, their order or the RegistryObject fields changes. Every caller keeps compiling and gets the same objects.

Here is an example. Suppose the dragonskin_bowl entry failed to resolve. Today the load log is silent, and the failure appears when a dragonskin stew is eaten, as an exception from DRAGONSKIN_BOWL.get(). With the check in place, common setup logs "Item ironsspellsdelight:dragonskin_bowl was declared but did not resolve after registration". That is followed by "1 of N items of ironsspellsdelight did not resolve", where N is the full entry count including the cake item. In the normal case every entry is present, and the only lines at info level are the attach message and "All N items of ironsspellsdelight resolved". The per-entry lines stay at debug, so the default log does not grow by one line per item.

For edge cases: register is documented to run once, and DeferredRegister already rejects a second bus attach with its own exception, so I add no guard for that. The listener is attached right after ITEMS.register, so if attaching throws, the listener is never added and no misleading summary appears. If ModBlocks were ever loaded before ModItems.register, the attach-time count would simply include the cake item. The "so far" wording still holds. Common setup may run off the main thread, but it only reads isPresent() and getId() and writes to the logger, both of which are safe there.

To test this, I would load the mod and confirm three things: the attach line appears once, the summary reports every entry as resolved, and the summary count is at least one higher than the attach-time count because of the block item. A deliberate check could temporarily register an entry whose supplier is never reached, or inspect the summary with debug logging on. Either way it should confirm that each id is printed with the ironsspellsdelight namespace and that unresolved entries are reported at error level.

Finally, the namespace literal in the messages matches the one already passed to DeferredRegister.create. The ids come from getId(), so they always carry the real namespace even if that literal and the message text ever drifted apart.

@@ -4,22 +4,28 @@
  * FoodProperties constant from ModFoods. The static fields only record entries; the suppliers run
  * once register attaches the register to the mod event bus and the item registry event fires, and
  * only then do the RegistryObjects resolve. The main mod class calls register in its constructor
- * and later hands these RegistryObjects to creative tabs.
+ * and later hands these RegistryObjects to creative tabs. register also logs how many entries are
+ * declared when the register is attached, and hooks a common-setup check that reports, by id, any
+ * entry that did not resolve once registration is over.
  */
 package net.rendalin.ironsspellsdelight.item;
 
+import com.mojang.logging.LogUtils;
 import net.rendalin.ironsspellsdelight.item.custom.RandomSpellSurgeItem;
 import net.rendalin.ironsspellsdelight.item.tier.DragonBowlFoodItem;
 import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import org.slf4j.Logger;
 
 public class ModItems {
     /**
@@ -28,6 +34,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ironsspellsdelight");
+
+    /**
+     * Reports item registration progress: a summary when the register is attached and a per-entry
+     * resolution check at common setup.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every BowlFoodItem and DragonBowlFoodItem entry also calls m_41487_(1), and the pattern
@@ -119,9 +131,37 @@
             () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
     /**
      * This must run once, during mod construction, before the item registry event fires; the main
-     * class calls it ahead of ModBlocks.register.
+     * class calls it ahead of ModBlocks.register. The entry count logged here may therefore leave out
+     * entries that ModBlocks adds to this register later. It also hooks a common-setup check that
+     * reports, once registration is over, how many entries resolved and which did not.
      */
     public static void register(IEventBus eventBus){
+        LOGGER.info("Attaching item register for namespace ironsspellsdelight with {} entries declared so far",
+                ITEMS.getEntries().size());
         ITEMS.register(eventBus);
+        eventBus.addListener(ModItems::onCommonSetup);
+    }
+
+    /**
+     * Runs after every registry event has fired, so each RegistryObject should resolve by now. Entries
+     * that ModBlocks adds to this register are included, since they exist by this point.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event){
+        int present = 0;
+        int missing = 0;
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (entry.isPresent()) {
+                present++;
+                LOGGER.debug("Item {} resolved", entry.getId());
+            } else {
+                missing++;
+                LOGGER.error("Item {} was declared but did not resolve after registration", entry.getId());
+            }
+        }
+        if (missing == 0) {
+            LOGGER.info("All {} items of ironsspellsdelight resolved", present);
+        } else {
+            LOGGER.error("{} of {} items of ironsspellsdelight did not resolve", missing, present + missing);
+        }
     }
 }
